The test helpers that talk to the stand-in server only handle successful answers. When the server answers a POST or a GET with an HTTP error status, the test dies with a bare I/O exception that shows neither the status code nor the body the server sent back. That makes failures hard to read. It also means no test can check that the server refuses a call, such as one with a stale session. Tests should be able to get any answer with its status and body. A failing post or get should report the call, the status and the server's body.

Today `post` opens an `HttpURLConnection` to the server's URL plus "/v11/sdk/" and the endpoint. It writes the JSON body and then reads `getInputStream()` into a `JSONObject`. `get` builds its connection the same way and reads `getInputStream()` into a byte array. Neither one asks for the response code. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. The status code and whatever the server wrote in its error body stay on the connection and are never read. So a test that hits a server error fails with a stack trace that says little more than that the stream could not be opened.

The second gap is the more important one for writing new cases. Every helper here assumes the call succeeds. `signIn` does check the JSON "status" field and fails with the whole answer when it is not "ok". But when the refusal comes as an HTTP error status, that check is never reached, because `post` has already thrown. A test that wants to confirm a wrong password, an unknown endpoint, or a call with made-up ids is rejected has no way to look at what came back. Such tests should probably exist next to the sign-in and profile cases, which already build bodies from `ids()`.

I want one place that performs a request and always hands back the status and the raw body, whatever the status is. `post` and `get` then become thin wrappers on top of it. They keep their current signatures and return types: a `JSONObject` for post, a `byte[]` for get. Other tests chain `getJSONArray`, `getString("status")` and `getJSONObject("results")` directly on what `post` returns, and decode what `get` returns as UTF-8 text or compare it as image bytes. All of that has to keep working unchanged on success.

The shared request method takes a method name, a server path and an optional JSON body. When a body is given, it sets `setDoOutput(true)` and the JSON content type and writes the body, exactly as `post` does now. Without a body it is a plain GET. It then reads `getResponseCode()`. For a status of 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sends no error body, so in that case the answer carries an empty byte array rather than failing on a null stream.

The result is a small public nested class, `Answer`. It holds the method, the path, the status and the body bytes, with `text()` for the body as UTF-8 and `json()` for it parsed as a `JSONObject`. Keeping the method and path on it lets an error message name the call without the caller repeating it. Tests get two public entry points: `postAnswer(endpoint, body)`, which mirrors `post`'s endpoint convention, and `getAnswer(path)`, which mirrors `get`'s path convention. These are the names tests must call, so they follow the existing verbs.

I considered another approach: have `post` return the parsed error body instead of throwing, so refusals flow through the same method. That would silently change what every existing caller gets. A test that expects success would then go on to call `getJSONArray("results")` on an error document and fail far from the cause. Keeping `post` strict and adding a separate lenient entry point leaves today's behaviour on success untouched. Only the failure message becomes more useful.

The strict wrappers call `ok()` on the answer. It returns the answer when the status is below 400. Otherwise it throws an `IOException` whose message reads like "POST /v11/sdk/profile answered HTTP 401: " followed by the server's body. I keep `IOException` as the type because that is what callers see today when the server errors, and they all declare `throws Exception`. One small difference is that a 404 used to surface as `FileNotFoundException`, a subclass. Now it is the plain `IOException`. I do not expect any test to catch that subtype, since none of the call sites wrap these helpers in a try.

Two examples. First, a call `post("point", ids())` that the server answers with 200 and a JSON document. Under the present lines the result is that document as a `JSONObject`. Under the new lines the request method reads the status as 200, takes `getInputStream()`, wraps the bytes in an `Answer`, `ok()` lets it through, and `json()` parses the same document. `points()` therefore still returns `total_point` from the first element of "results". Second, suppose the server answered that same POST with 500 and the body {"status":"error"}. Today the test would fail with an exception from `getInputStream()` that carries neither number. With the new lines `post` throws an `IOException` with the message "POST /v11/sdk/point answered HTTP 500: {"status":"error"}". Meanwhile `postAnswer("point", ids())` returns an `Answer` with status 500, whose `json().getString("status")` is "error".

For `get`, the path is still appended to the server's URL as given. So `get("/v11/sdk/photo/1001")` reaches the same resource as before. The explicit `setRequestMethod("GET")` matches the default a fresh connection already uses. Redirects are handled by the connection as before, and a followed redirect ends on the status of the final resource, which picks the branch as for any other answer.

One edge case is an error with an empty body. `text()` is then the empty string, and the message ends with "HTTP 404: ". That is still enough to identify the failure. Calling `json()` on such an answer throws a JSON exception, which is reasonable: a test asking for JSON from an empty refusal should fail loudly. Another edge case is a 2xx answer with an empty body. `post` then fails in `new JSONObject("")` just as it does today, so nothing changes there.

A test built on this should pin down both sides. It should confirm that a good call through `postAnswer` reports a status below 400 and the same JSON that `post` returns. It should also confirm that a call the stand-in server rejects with an HTTP error comes back through `postAnswer` with that status and a readable body, while `post` on the same call throws with the status in its message. Whether the stand-in server ever answers with an error status for a bad session still has to be checked against its handlers. If it probably reports refusals only through the JSON "status" field, the cases should use an unknown endpoint or path, where an HTTP error is the likelier answer.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,25 +34,27 @@
         Application.getInstance().clearSession();
     }
 
-    /** POSTs a JSON body to the server's API, {api_server}/v11/sdk/ENDPOINT, and returns the answer. */
+    /**
+     * POSTs a JSON body to the server's API, {api_server}/v11/sdk/ENDPOINT, and returns the answer; an HTTP error
+     * status fails with an IOException naming the call, the status and the server's body.
+     */
     public static JSONObject post(String endpoint, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(TestApp.server.url() + "/v11/sdk/" + endpoint).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return postAnswer(endpoint, body).ok().json();
     }
 
-    /** GETs a server path and returns the body. */
+    /** POSTs a JSON body to {api_server}/v11/sdk/ENDPOINT and returns the answer whatever its HTTP status, for calls the server should refuse. */
+    public static Answer postAnswer(String endpoint, JSONObject body) throws Exception {
+        return request("POST", "/v11/sdk/" + endpoint, body);
+    }
+
+    /** GETs a server path and returns the body; an HTTP error status fails with an IOException naming the call, the status and the server's body. */
     public static byte[] get(String path) throws Exception {
-        try (InputStream in = new URL(TestApp.server.url() + path).openConnection().getInputStream()) {
-            return in.readAllBytes();
-        }
+        return getAnswer(path).ok().body;
+    }
+
+    /** GETs a server path and returns the answer whatever its HTTP status. */
+    public static Answer getAnswer(String path) throws Exception {
+        return request("GET", path, null);
     }
 
     /** Logs in at the server by e-mail and password and stores what AuthFragment stores after a manual login. */
@@ -99,6 +102,25 @@
         return signIn;
     }
 
+    /** Sends a request to the server path, with the JSON body if there is one, and reads the answer's status and body, the error body for an HTTP error. */
+    private static Answer request(String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestApp.server.url() + path).openConnection();
+        c.setRequestMethod(method);
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Answer(method, path, status, new byte[0]);
+        try (InputStream in = stream) {
+            return new Answer(method, path, status, in.readAllBytes());
+        }
+    }
+
     private static void store(int key, String value) {
         PropertyDao.getInstance().setValue(PropertyDao.GLOBAL_USER, Application.getInstance().getString(key), value);
     }
@@ -123,4 +145,35 @@
     public static String component(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** An answer of the server as a client gets it: the call, its HTTP status and its body, whatever the status. */
+    public static class Answer {
+        public final String method;
+        public final String path;
+        public final int status;
+        public final byte[] body;
+
+        Answer(String method, String path, int status, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body as a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text());
+        }
+
+        /** This answer, or an IOException naming the call, its status and the server's body if the status is an HTTP error. */
+        Answer ok() throws IOException {
+            if (status >= 400) throw new IOException(method + " " + path + " answered HTTP " + status + ": " + text());
+            return this;
+        }
+    }
 }
